The covering relation between unoriented components can become inconsistent. When a component is given a new direct coverer, it stays in the covered set of its old coverer, so two components both list it as covered even though only one is its coverer. Nothing stops a component from being made its own coverer or the coverer of one of its coverers either. After that, walking up the coverer chain never ends. The direct coverer and the covered sets should always agree, and a request that would close a loop should be rejected clearly instead of leaving a corrupt relation behind.

The component keeps the covering relation twice. There is a single `covererUnorientedComponent` pointer, documented as the direct coverer. There is also a `coveredUnorientedComponents` set listing the components directly below it. Today `addCoveredUnorientedComponent` adds the argument to this component's set and then calls `setCovererUnorientedComponent` on it. That setter only assigns the pointer. Nothing looks at the coverer the argument had before, and nothing checks whether the new pairing makes sense.

This leaves two gaps. The first is stale entries. Suppose A.addCoveredUnorientedComponent(B) runs and later C.addCoveredUnorientedComponent(B). B's coverer is then C, and C's covered set holds B, but A's covered set still holds B. `getCoveredUnorientedComponents` on A returns {B}, although B no longer names A as its coverer. The field comment says only the direct coverer is kept. The covered sets break that promise, so the relation reads one way from below and another way from above.

The second gap is loops. If A.addCoveredUnorientedComponent(B) is followed by B.addCoveredUnorientedComponent(A), each becomes the other's coverer. `getAllCovererUnorientedComponents` recurses through `coverer.getAllCovererUnorientedComponents()` with no stopping rule except a null coverer, so on A it never returns and ends in a stack overflow. A.addCoveredUnorientedComponent(A) does the same with a loop of length one. The graph builder only adds a covered component when `ancestor.covers(last)` holds, and that test is strict on both ends, so it probably never asks for such a pairing. The class still exposes the operation, though, and it accepts a request that leaves the component unusable.

I want one place to own the relation. The natural owner is `setCovererUnorientedComponent`, because the pointer is the single authoritative fact and the sets mirror it. The setter will first refuse a coverer that is this component itself, or one that already has this component somewhere above it in its own chain. It will then take this component out of the old coverer's covered set, assign the pointer, and add this component to the new coverer's set. `addCoveredUnorientedComponent` then only delegates to the setter on the argument. Whichever entry point is used, the two directions stay in step, and passing null simply detaches the component from its coverer.

Another option would be to leave the setter as a plain assignment and patch only `addCoveredUnorientedComponent`. The setter is package-private and can be called on its own, though, so it would still be a way to break the relation. A second option would be to make `getAllCovererUnorientedComponents` tolerate loops by tracking visited components. That hides a relation that is already wrong instead of preventing it, and the returned set would then hold the component itself as its own coverer. Preventing the loop when it would be created is simpler and keeps the chain walk as it is.

For the loop test I need a walk up the chain that compares by identity rather than through the `TreeSet`. The set's `contains` relies on the component ordering, and reference identity is the question being asked. A small private helper that follows `covererUnorientedComponent` pointers and reports whether a given component appears is enough. It always ends, because the guard in the setter keeps every chain free of loops. A refused request throws `IllegalArgumentException` and leaves the relation untouched, since the check runs before any set or pointer changes. A silent return would hide a caller's mistake, and the graph code has no result it could check.

Here are the two examples after the fix. A.addCoveredUnorientedComponent(B) and then C.addCoveredUnorientedComponent(B) leave A's covered set empty, C's covered set {B}, and B's coverer C. For A.addCoveredUnorientedComponent(B) followed by B.addCoveredUnorientedComponent(A), the second call calls A's setter with B. B's chain already contains A, so the call throws, A keeps no coverer, and `getAllCovererUnorientedComponents` on A returns the empty set instead of recursing without end.

Calling `addCoveredUnorientedComponent` twice with the same pair removes B from A's set and adds it back, so the result is unchanged. Removing from and adding to the `TreeSet` depend on the component ordering, just as the present `add` does. In the builder, `foundFather` probably ensures each component gets its coverer only once, so the old-coverer branch does not fire there. The observable results of today's calls, meaning `getCovererUnorientedComponent`, `getCoveredUnorientedComponents` and `getAllCovererUnorientedComponents` after each ancestor claims its child, stay the same.

The comments need updating to match. The field comment should say that the covered sets agree with the pointer, and the setter and the add method should describe the moving and the refusal. The comment on the chain walk should say why the walk always ends.

A test should cover several things. It should move B from A to C and check that A's covered set no longer contains B while C's does. It should set B's coverer to null and check that it leaves the coverer's set. It should check that making a component its own coverer, or the coverer of its own coverer, throws and changes nothing, and that `getAllCovererUnorientedComponents` still returns {B, C} for a three-level chain A under B under C.

@@ -36,9 +36,13 @@
     /**
      * Only the direct coverer is kept; it stays null until some component calls
      * addCoveredUnorientedComponent with this one, and the whole chain comes from
-     * getAllCovererUnorientedComponents.
+     * getAllCovererUnorientedComponents. The chain never loops back to this component.
      */
     private SignedBPGraphComponent covererUnorientedComponent = null;
+    /**
+     * Mirrors the coverer pointers: a component is in this set exactly when this component is its
+     * direct coverer.
+     */
     private TreeSet<SignedBPGraphComponent> coveredUnorientedComponents = new TreeSet<>();
     /**
      * Holds only mates that were hurdles, together with this component, at the time they were
@@ -217,10 +221,9 @@
 
     /**
      * Sets both directions of the covering relation, so the covered component's coverer becomes
-     * this one.
+     * this one. If comp had another coverer before, it leaves that coverer's covered set.
      */
     void addCoveredUnorientedComponent(SignedBPGraphComponent comp) {
-        coveredUnorientedComponents.add(comp);
         comp.setCovererUnorientedComponent(this);
     }
 
@@ -228,13 +231,31 @@
         return covererUnorientedComponent;
     }
 
+    /**
+     * Moves this component under a new direct coverer, or under none when given null, and keeps
+     * the covered sets of the old and the new coverer in step. A coverer that is this component
+     * or that has this component on its own coverer chain would close a loop and is refused
+     * before anything changes.
+     */
     void setCovererUnorientedComponent(SignedBPGraphComponent covererUnorientedComponent) {
+        if (covererUnorientedComponent == this
+                || (covererUnorientedComponent != null && covererUnorientedComponent.hasCoverer(this))) {
+            throw new IllegalArgumentException(
+                    "A component cannot be covered by itself or by a component it covers");
+        }
+        if (this.covererUnorientedComponent != null) {
+            this.covererUnorientedComponent.coveredUnorientedComponents.remove(this);
+        }
         this.covererUnorientedComponent = covererUnorientedComponent;
+        if (covererUnorientedComponent != null) {
+            covererUnorientedComponent.coveredUnorientedComponents.add(this);
+        }
     }
 
     /**
      * Walks up the coverer chain recursively: if A is covered by B and B by C, A gets {B, C}; a
-     * component with no coverer gets an empty set.
+     * component with no coverer gets an empty set. The walk always ends because
+     * setCovererUnorientedComponent refuses any coverer that would close a loop.
      */
     TreeSet<SignedBPGraphComponent> getAllCovererUnorientedComponents() {
         TreeSet<SignedBPGraphComponent> set = new TreeSet<>();
@@ -246,6 +267,21 @@
         return set;
     }
 
+    /**
+     * Tells whether the given component lies on this component's coverer chain, compared by
+     * identity.
+     */
+    private boolean hasCoverer(SignedBPGraphComponent component) {
+        SignedBPGraphComponent coverer = covererUnorientedComponent;
+        while (coverer != null) {
+            if (coverer == component) {
+                return true;
+            }
+            coverer = coverer.covererUnorientedComponent;
+        }
+        return false;
+    }
+
     public boolean isMaxHurdle() {
         return isMaxHurdle;
     }
